The pending orders list handles paging poorly. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with a blank screen instead of the orders already shown. The footer never reports that the last page has been reached, so every pull past it sends another request that returns nothing. A pull that arrives while another request is still running is ignored without closing its indicator, which can leave a spinner running indefinitely. The list should only change when a good page arrives, and both indicators should always end in an honest state.

Right now the fragment keeps `mPageUnFinish` as the page it is about to ask for. `onLoadMore` raises it before the request. `onRefresh` sets it to 1, clears `mUnfinishOrder` and notifies the adapter straight away. The reply handlers then try to undo the load-more step whenever something goes wrong. In `onNext` the page drops back when the code is not the success code, when the page is past `totalPages`, or when anything in the check throws. `onError` rolls it back as well. All paging state is therefore committed optimistically and repaired on failure.

This causes three visible problems. The first is that the refresh clears the list before it knows whether the first page will arrive. If the network call fails, `onError` closes the header and hands the error to `NetError401.Error401`, but the list has already been emptied, so the user loses what was on screen. The same happens when the reply parses to something without the success code: nothing gets added, and `notifyDataSetChanged` shows an empty list.

The second problem is that the end of the data is never signalled. With three total pages loaded, a load-more raises the page to 4. `onNext` closes the footer normally, then sees `4 <= 3` fail, adds nothing and lowers the page to 3. The footer then looks exactly as it did before, so the next pull asks for page 4 again, and so on. The layout has a no-more-data state for this case, and the code never uses it.

The third problem is in the busy flag `mRefresh`. It keeps a second request from starting, but when `onRefresh` or `onLoadMore` is called while it is false, the method does nothing at all. The layout has already moved its header or footer into the refreshing or loading state, and nothing will ever finish it, because the reply that eventually arrives only closes the indicator named by `mTypeRefreshLayout`, which belongs to the other request.

I want to turn the page bookkeeping around so it is committed only on success. `mPageUnFinish` will mean "last page accepted", starting at 0. A refresh asks for page 1 and a load-more asks for `mPageUnFinish + 1`. The requested page is passed into `getDevicesOrdersUseList` as a final parameter, so the callbacks know exactly what they asked for and never have to compare against a field that might have moved. With this model the rollbacks in `onNext`, in the catch block and in `onError` all disappear, because a failure simply leaves the field where it was. I considered keeping the increment-then-decrement scheme and only adding the missing cases. But the decrements sit in three separate places, and the refresh path needs the list kept anyway, so the optimistic model works against both fixes.

The reply handling moves into one private method that takes the requested page and the parsed response. It decides whether the reply counts as a success, changes the list, updates `mPageUnFinish`, closes the right indicator, and notifies the adapter once at the end. `onNext` only clears the busy flag and parses. The parse is wrapped in a try so that a reply which cannot be read reaches the same method as a null response and is treated as a failure. The indicator then still closes, which preserves what the old comment promised about closing before parsing.

A reply counts as a success when it has the success code. The rest then depends on the page. If the page is within `totalPages`, the content is copied into a new `ArrayList` first. A missing content list then throws before anything is touched, instead of after the list has been cleared. Page 1 then clears `mUnfinishOrder` and the copy is appended, so a refresh replaces the list in one step and a load-more appends. If the server reports no pages at all and page 1 was asked for, the refresh legitimately empties the list and resets `mPageUnFinish` to 0. Without that branch, a user whose pending orders have all gone would keep seeing stale rows. A load-more past the end is a success that adds nothing.

In every success case, the last page is reached when the requested page is at or beyond `totalPages`. After a load-more that reaches it, the footer closes with `finishLoadMoreWithNoMoreData`. After a refresh, the header closes and `setNoMoreData` is set from that same test. A refresh that brings back a shorter or longer data set therefore re-enables or disables the footer as needed. Both are standard calls in the refresh library that already provides `finishRefresh`, `finishLoadMore` and the `OnLoadMoreListener` used here.

Failures close their indicator with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer reports the failure instead of pretending the load worked. Failures are a non-success code, any exception while reading the response, and `onError`. The same two calls close the indicator of a skipped pull in the busy branch of `onRefresh` and `onLoadMore`. `onError` keeps everything else it does: it clears the busy flag, dismisses `dialog`, closes the indicator and then calls `NetError401.Error401`. Only the page rollback goes.

Take two examples. Suppose pages 1 and 2 are loaded, the user pulls to refresh, and the request fails. Today the list is empty, the page is 1, and a following load-more asks for page 2. With the new lines the list still holds the two pages, `mPageUnFinish` is still 2, the header shows a failed refresh, and a later load-more asks for page 3, which matches what is on screen. Now suppose the server reports three total pages and page 3 has just arrived. Today the footer closes normally and the next pull requests page 4, gets nothing and rolls back, again and again. With the new lines page 3 is appended, `mPageUnFinish` becomes 3, and the footer switches to no more data. The layout then probably stops offering load-more until a refresh resets it.

Some edge cases need a look. Because the list is no longer cleared up front, the old rows stay tappable while a refresh is running. `OrdersUnFinishItemClickListener` indexes `mUnfinishOrder` by the tapped position, and the adapter is built over that same list, so the positions still agree. The list only changes inside the reply handler, on the main thread, and `notifyDataSetChanged` follows immediately. A reply whose `code` is null throws inside the try and counts as a failure, as it effectively does today. Only one request runs at a time, so `mTypeRefreshLayout` still identifies the request whose reply is being handled.

Several comments have to follow the code. The class comment talks about appending every reply and stepping the page back. The field comment for `mPageUnFinish` describes raising and lowering it. The `onLoadMore` example describes the rollback, and `onError` mentions undoing the page step. All of these become false and need rewriting. `newInstance`, `mUnfinishOrder` and the adapter keep their shape, so `OrdersActivity` creating the fragment through `newInstance(false, ORDER_UNFINISH)` is unaffected, and the request still sends the same two parameters.

A test should pin down several things. A failed refresh keeps the list and the page. A refresh with success and zero total pages empties the list. The page that equals `totalPages` triggers the no-more-data footer, and a later refresh with more pages clears that state. A load-more past the end adds nothing and leaves `mPageUnFinish` unchanged. A pull that arrives while a request is running closes its own indicator and sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders of one order type, loaded from a server endpoint through
  * pull-to-refresh and load-more. LoadData starts an automatic refresh; onRefresh and onLoadMore
- * set the page and the mode, then getDevicesOrdersUseList sends a GET on an IO thread and handles
- * the reply on the main thread. Each reply appends to mUnfinishOrder, the one list read by both
- * the adapter and the item click listener. mRefresh serves as a busy flag so only one request runs
- * at a time. mTypeRefreshLayout tells the callbacks which indicator to close and whether to step
- * the page back.
+ * pick the page to request and the mode, then getDevicesOrdersUseList sends a GET on an IO thread
+ * and handles the reply on the main thread. A good first page replaces mUnfinishOrder and a good
+ * later page is appended to it; a failed reply leaves it untouched. mUnfinishOrder is the one list
+ * read by both the adapter and the item click listener. mRefresh serves as a busy flag so only one
+ * request runs at a time; a pull that arrives meanwhile has its indicator closed at once.
+ * mTypeRefreshLayout tells the callbacks which indicator to close. Once the last page is in, the
+ * footer shows that there is no more data until the next refresh.
  */
 package com.obrevex.warmbud.module.orders.fragment;
 
@@ -65,10 +67,11 @@
      */
     private int mType;
     /**
-     * One-based page number sent to the server; it is raised before a load-more and lowered again
-     * when that load fails or asks for a page past the last.
-     */
-    private int mPageUnFinish = 1;
+     * Last one-based page accepted from the server, or 0 while none is shown. A refresh asks for
+     * page 1 and a load-more for the page after this one; it only moves when a reply is accepted,
+     * so a failed request needs no rollback.
+     */
+    private int mPageUnFinish = 0;
     /**
      * True while no request is in flight; set false before each request and back to true in both
      * onNext and onError, so a refresh or load-more that arrives meanwhile is skipped.
@@ -132,36 +135,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: after page 1, a load-more requests page 2 in mode 2; if the server reports one
-        // total page, onNext drops the page back to 1.
+        // Example: after page 1, a load-more requests page 2 in mode 2; the page only becomes 2
+        // once that reply is accepted, and a server reporting one total page leaves it at 1.
         if (mRefresh) {
-            mPageUnFinish++;
             mRefresh = false;
             mTypeRefreshLayout = 2;
-            getDevicesOrdersUseList();
+            getDevicesOrdersUseList(mPageUnFinish + 1);
+        } else {
+            // Another request is running; close the footer so it does not keep spinning.
+            refreshLayout.finishLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mRefresh) {
-            // A refresh always restarts from the first page, whatever was loaded before.
-            mPageUnFinish = 1;
+            // A refresh always asks for the first page, whatever was loaded before. The rows shown
+            // so far stay until that page arrives, so a failed refresh does not empty the list.
             mRefresh = false;
-            // The list empties at once and the view is told at once.
-            mUnfinishOrder.clear();
-            mAdapter.notifyDataSetChanged();
             mTypeRefreshLayout = 1;
-            getDevicesOrdersUseList();
-        }
-    }
-
-    private void getDevicesOrdersUseList() {
+            getDevicesOrdersUseList(1);
+        } else {
+            // Another request is running; close the header so it does not keep spinning.
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    private void getDevicesOrdersUseList(final int page) {
         // The URL and both parameter keys come from string resources, not literals.
         String url = getResources().getString(R.string.devices_orders_use_list);
         HashMap<String, Object> params = new HashMap<>();
         params.put(getResources().getString(R.string.orderType), mType);
-        params.put(getResources().getString(R.string.page), mPageUnFinish);
+        params.put(getResources().getString(R.string.page), page);
         RxRestClient
                 .create()
                 .url(url)
@@ -178,52 +183,28 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The indicator is closed before parsing, so it stops even if parsing
-                        // throws below.
-                        if (mTypeRefreshLayout == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        mRefresh = true;
+                        // A reply that cannot be parsed is handled like a failed page, so the
+                        // indicator still closes and nothing already shown is lost.
+                        OrdersList response = null;
+                        try {
+                            response = JSONUtils.JsonToObject(s, OrdersList.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        mRefresh = true;
-                        // A null result makes the check below throw, and the catch then handles it
-                        // like a failed page.
-                        OrdersList response = JSONUtils.JsonToObject(s, OrdersList.class);
-                        try {
-                            // Appends only on the success code and when the page is within
-                            // totalPages. Example: with 3 total pages, a request for page 4 adds
-                            // nothing and page goes back to 3. In refresh mode the page stays 1.
-                            if (response.code.equals(getResources().getString(R.string.RESULT_SUCCESS)) && mPageUnFinish <= response.getData().getTotalPages()) {
-                                mUnfinishOrder.addAll(response.getData().getContent());
-                            } else if (mTypeRefreshLayout == 2) {
-                                mPageUnFinish--;
-                            }
-                        } catch (Exception e) {
-                            // Any exception here is printed and, for a load-more, rolls the page
-                            // back so the next attempt asks for the same page.
-                            e.printStackTrace();
-                            if (mTypeRefreshLayout == 2) {
-                                mPageUnFinish--;
-                            }
-                        }
-                        // Runs even when nothing was added, so a refresh that emptied the list
-                        // shows it empty.
-                        mAdapter.notifyDataSetChanged();
+                        applyOrdersPage(page, response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clears the busy flag and undoes the load-more page step before the error
-                        // is handled.
+                        // Clears the busy flag before the error is handled; the list and the last
+                        // accepted page stay as they were.
                         mRefresh = true;
-                        if (mTypeRefreshLayout == 2) {
-                            mPageUnFinish--;
-                        }
                         dialog.dismiss();
                         if (mTypeRefreshLayout == 1) {
-                            refreshLayout.finishRefresh();
+                            refreshLayout.finishRefresh(false);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishLoadMore(false);
                         }
                         // The activity and error go to NetError401.Error401 after the indicator is
                         // closed.
@@ -235,6 +216,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies the reply for one requested page and closes the indicator that started it. With the
+     * success code, page 1 replaces the whole list and later pages are appended; a reply without
+     * that code, or one that cannot be read, leaves the list and mPageUnFinish as they were. Once
+     * the last page reported by totalPages is in, the footer shows that there is no more data.
+     */
+    private void applyOrdersPage(int page, OrdersList response) {
+        boolean success = false;
+        boolean lastPage = false;
+        try {
+            if (response != null && response.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
+                if (page <= response.getData().getTotalPages()) {
+                    // Copied first, so a missing content list fails before anything is changed.
+                    List<OrdersList.DataBean.ContentBean> received =
+                            new ArrayList<>(response.getData().getContent());
+                    if (page == 1) {
+                        mUnfinishOrder.clear();
+                    }
+                    mUnfinishOrder.addAll(received);
+                    mPageUnFinish = page;
+                } else if (page == 1) {
+                    // The server has no orders at all, so the refresh empties the list.
+                    mUnfinishOrder.clear();
+                    mPageUnFinish = 0;
+                }
+                // Example: with 3 total pages, page 3 is the last one and a request for page 4
+                // adds nothing; both leave the footer in its no-more-data state.
+                success = true;
+                lastPage = page >= response.getData().getTotalPages();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mTypeRefreshLayout == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // Each new first page decides afresh whether the footer may load more.
+                refreshLayout.setNoMoreData(lastPage);
+            }
+        } else if (success && lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+        // Runs even when nothing changed, so the view always matches mUnfinishOrder.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
